Tag chips on an episode page are display-only: tapping one tells the host screen nothing. Let a host optionally learn which tag was tapped, so it can open related dramas. Hosts that do not ask for this must see the chips behave as today.

Each chip gets its text, padding and the shape_tag_bg background, and then its layout params are built. No click listener is set on it along the way, so a tap on a chip has no way to report its tag. The adapter already has a suitable pattern in dramaIdCallback, a nullable function that takes a string. I add tagClickCallback beside it, with the same shape and a null default.

The callback receives only the tag text. That is all a host needs to start a search or open a list, and it keeps the adapter free of any navigation. I considered always setting a listener and looking the callback up at click time, as the comment on dramaIdCallback describes for the CTA row. However, setOnClickListener makes a view clickable even if the listener then does nothing. A chip would therefore consume taps that currently pass through to the views beneath it, and that would affect hosts that never use the option. For that reason I set the listener only when a callback is present during binding.

The cost is timing. A callback assigned after a page is bound reaches its chips only at the next bind, and clearing it leaves chips that are already bound with the old one. The comment on the field has to say this, because dramaIdCallback next to it behaves differently. Each listener captures its own loop tag, so chips in the same row cannot report each other's text.

Take a drama with the tags "Romance" and "Revenge". Today a tap on "Revenge" reaches no callback. With tagClickCallback set before binding, the same tap invokes it once with "Revenge". With it left null, the chip gets no listener and stays non-clickable. A test should pin down both cases, and also that binding a page again with a different callback makes the new chips call the new one.

@@ -43,6 +43,12 @@
      * Receives the dramaId as a string when the CTA row is clicked.
      */
     var dramaIdCallback: ((String) -> Unit)? = null
+    /**
+     * Receives the tag text when a tag chip is clicked. Unlike dramaIdCallback it is read during
+     * binding, so set it before the pages are bound. While it is null the chips get no click
+     * listener, and taps on them pass through to the views beneath.
+     */
+    var tagClickCallback: ((String) -> Unit)? = null
     /**
      * true shows the CTA row and hides the bottom bar, and false does the reverse. This check runs
      * last, so it overrides the CTA visibility set earlier in binding.
@@ -109,6 +115,11 @@
                         context.resources.getDimensionPixelSize(R.dimen.dp_2)
                     )
                     tagView.setBackgroundResource(R.drawable.shape_tag_bg)
+                    // Setting any listener makes the chip consume taps, so it is set only when
+                    // there is a callback to receive them.
+                    tagClickCallback?.let { callback ->
+                        tagView.setOnClickListener { callback(tag) }
+                    }
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
